The copy dialog test for fits unticks all five options at once. A dialog where, say, "Implants" and "Boosters" were wired the wrong way round would therefore still pass. It also checks the remembered choices only in the settings and never opens the dialog a second time to see whether it uses them.

Please cover each option alone, checking that it leaves out its own part and nothing else. Also check that reopening the dialog starts from the last choices, and that ticking options again restores the full text. Keep every check that exists today.

The dialog test as it stands stores a fit, composes the copier's content, opens the dialog with copyWithOptions, clicks all five option labels in a loop and confirms with "Copy". It then compares the clipboard with one stripped text and the settings with EftExportOptions(false, false, false, false, false). Every assertion looks at the single state where everything is off.

That state is symmetrical, and this is the weakness. If the "Implants" label drove the booster flag and the "Boosters" label drove the implant flag, both flags would still end up false, both sections would still vanish, and five false values would still equal five false values. Any permutation of the labels over the flags passes. The same holds for an option that takes another option's part with it, because whatever it wrongly removes is already being removed by another click.

The second gap is in the word "Remembers" in the test name. The present lines read the flags from IxlavikContext.settings and then check that the "Copy" button is gone. Nothing opens the dialog again. A dialog that wrote its choices faithfully but always came up fully ticked would satisfy the test, although for the user it would have forgotten everything.

To catch a crossed wire I need one case per option, with only that option unticked and an exact comparison of the whole text. Take "Implants". Under the present lines there is no run in which the implant line goes and the booster line stays. Under the new ones the expected text is the fixture minus "Inherent Implants 'Noble' Repair Systems RS-601" and its blank line, with "Synth Blue Pill Booster" still there. A swapped wiring would produce the opposite text and fail in both the implant and the booster case.

I considered looping over the options inside the existing test, but I prefer five small test functions. A loop stops at the first failure, whereas separate tests show at once whether one option is wrong or two are exchanged, and each starts from new test settings because setUpFits installs them every time. The cost is repeated setup, so the setup belongs in one shared place.

That shared place is runCopyDialogTest. It takes over the existing steps in the same order: setUpFits and the stored fit under runBlocking, a TestClipboard, a FitCopier, then composing its content before anything opens. It hands the test body the clipboard and a function that opens the dialog for the stored fit. Passing a function rather than the copier and the fit keeps the bodies short, and it makes reopening as simple as calling it again.

The clicking and confirming move into toggleAndCopy, an extension on ComposeUiTest, which needs that type imported. It clicks each given label once, clicks "Copy" and waits for idle, exactly as the loop does today. The name says toggle because a click flips an option: it unticks one that is on and ticks one that is off. With an empty list it simply confirms, which is what the reopening check wants.

For the expected texts I cut pieces out of the eft fixture instead of writing the same fit out five more times. A silent replace would be risky, since a later change to the fixture could make it match nothing or match twice. The helper named without therefore first asserts that the part occurs exactly once. Splitting on a part that occurs once gives two pieces, hence the comparison with 2.

The cut strings need some care because "EMP S" is both the loaded charge and the cargo. For the charge I cut ", EMP S", which only matches after the comma on the autocannon line; the cargo line starts with the name and has no comma before it. For the cargo I cut "EMP S x100" together with the blank line after it, so the neighbouring sections stay one blank line apart.

The mutated attributes case touches two places in the text. The "[1]" tag on the webifier line has to go, and so does the closing section that begins with "[1] Stasis Webifier II". I take the text before that section and then cut " [1]" from what is left. The leading space matters: in the closing section the tag stands at the start of its line, so only the module line can match. The webifier itself must remain, as it does in the stripped text the present test expects.

Each single-option case makes two further checks. The partial text is parsed and exported again and must come out unchanged, since a copy that cannot be pasted is of little use. Then the dialog is opened a second time and the same label clicked once more, which must give back the full fixture. That second step only works if the dialog starts from the saved choice: if it came up fully ticked, the click would untick the option again and the text would still be short.

In the existing test I keep all three checks and continue after them. I overwrite the clipboard with a marker text, reopen, confirm without any click and expect the same stripped text as before. Without the marker, a second copy that did nothing would go unnoticed, because the old text would still be lying there. Today, after the first copy, the test simply ends at that point.

After that, one click on each of the five labels should tick everything again. The clipboard must then equal the fixture and the settings must hold five true flags. I deliberately avoid asserting a mixed set of flags: the constructor is called with bare positional values, so a mixed call would rest on an assumption about their order. The text comparisons already show which part belongs to which label.

One thing still has to be checked when the tests run: that the dialog really reads the stored values each time it opens. The existing test name promises as much, so it is probably so, and if it is not, the failure is a genuine finding about the dialog and not a fault in the tests. Nothing outside the tests needs to change, and the comments at the top and on the fixture get a short mention of the shared setup and of the texts cut from the fixture.

@@ -3,13 +3,15 @@
  * fixture is parsed by fitFromEft, stored in IxlavikContext.fits, copied by FitCopier and pasted
  * back by importFitFromClipboard, so the round trip must reproduce it exactly. Tests that store
  * fits first call setUpFits, which installs test settings and a fits file in a new temporary
- * directory. Failures arrive as ValueOrError.Failure carrying a user-facing message.
+ * directory. Failures arrive as ValueOrError.Failure carrying a user-facing message. The tests of
+ * the copy dialog share their setup in runCopyDialogTest.
  */
 package ixlavik.formats
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,7 +45,8 @@
     /**
      * Covers an empty-slot marker, an /OFFLINE module, a loaded charge after a comma, xN drone and
      * cargo quantities, an implant, a booster, and a webifier tagged [1] whose mutaplasmid and
-     * attribute values follow at the end; blank lines separate the sections.
+     * attribute values follow at the end; blank lines separate the sections. The tests that untick
+     * a single copy option cut their expected texts out of it.
      */
     private val eft = """
         [Rifter, Brawler]
@@ -70,6 +73,10 @@
           Gravid Stasis Webifier Mutaplasmid
           maxRange 11000, speedFactor -62, capacitorNeed 5.5, cpu 30
     """.trimIndent()
+
+    /** The labels of the copy dialog's options, all of them ticked under new test settings. */
+    private val copyDialogOptions =
+        listOf("Loaded Charges", "Implants", "Boosters", "Cargo", "Mutated Attributes")
 
     /**
      * getText returns whatever setText stored last, or null before that, which
@@ -85,6 +92,60 @@
         IxlavikContext.settings = IxlavikSettings.forTest()
         initializeContext(eveData, File(createTempDirectory().toFile(), "fits"))
     }
+
+    /** This text with [part] cut out; [part] must occur in it exactly once. */
+    private fun String.without(part: String): String {
+        assertEquals(2, split(part).size, "Pieces around \"$part\"")
+        return replace(part, "")
+    }
+
+    /** Clicks each of [options] once in the open copy dialog, then confirms it. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.toggleAndCopy(options: List<String>) {
+        for (option in options) {
+            onNodeWithText(option).performClick()
+        }
+        onNodeWithText("Copy").performClick()
+        waitForIdle()
+    }
+
+    /**
+     * Stores the eft fixture as a fit and runs [block] in a UI test showing a FitCopier's content.
+     * The function given to [block] opens the copy dialog for that fit, and may be called again
+     * after the dialog has been confirmed.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun runCopyDialogTest(
+        block: ComposeUiTest.(clipboard: TestClipboard, openDialog: () -> Unit) -> Unit
+    ) = runComposeUiTest {
+        // setUpFits suspends, so setup runs under runBlocking inside the UI test.
+        val fit = runBlocking {
+            setUpFits()
+            IxlavikContext.fits.add(eveData.fitFromEft(eft)!!)
+        }
+        val clipboard = TestClipboard()
+        val copier = FitCopier(clipboard, SnackbarHostState(), CoroutineScope(Job()))
+        // copier.content() is composed before copyWithOptions so the options it shows can be found
+        // by text.
+        setContent { copier.content() }
+        block(clipboard) { copier.copyWithOptions(fit) }
+    }
+
+    /** Checks that unticking only [option] copies [expected], and ticking it again the whole fit. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun checkCopyWithout(option: String, expected: String) =
+        runCopyDialogTest { clipboard, openDialog ->
+            openDialog()
+            toggleAndCopy(listOf(option))
+            assertEquals(expected, clipboard.getText()?.text)
+            // The partial copy is itself a fit that exports as the same text.
+            assertEquals(expected, eveData.fitToEft(eveData.fitFromEft(expected)!!))
+
+            // The dialog remembers the unticked option, so the same click now ticks it.
+            openDialog()
+            toggleAndCopy(listOf(option))
+            assertEquals(eft, clipboard.getText()?.text)
+        }
 
     @Test
     fun copiedFitPastesBackAsAnEqualFit() = runBlocking {
@@ -122,25 +183,11 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun copyWithOptionsLeavesOutWhatIsUntickedAndRemembersIt() = runComposeUiTest {
-        // setUpFits suspends, so setup runs under runBlocking inside the UI test.
-        val fit = runBlocking {
-            setUpFits()
-            IxlavikContext.fits.add(eveData.fitFromEft(eft)!!)
-        }
-        val clipboard = TestClipboard()
-        val copier = FitCopier(clipboard, SnackbarHostState(), CoroutineScope(Job()))
-        // copier.content() is composed before copyWithOptions so the options it shows can be found
-        // by text.
-        setContent { copier.content() }
-        copier.copyWithOptions(fit)
+    fun copyWithOptionsLeavesOutWhatIsUntickedAndRemembersIt() = runCopyDialogTest { clipboard, openDialog ->
+        openDialog()
         // All five start ticked, as the saved values below show, so each click leaves one part out
         // of the copy.
-        for (option in listOf("Loaded Charges", "Implants", "Boosters", "Cargo", "Mutated Attributes")) {
-            onNodeWithText(option).performClick()
-        }
-        onNodeWithText("Copy").performClick()
-        waitForIdle()
+        toggleAndCopy(copyDialogOptions)
         assertEquals(
             """
                 [Rifter, Brawler]
@@ -162,7 +209,43 @@
         // The unticked choices are stored in settings as five false flags.
         assertEquals(EftExportOptions(false, false, false, false, false), IxlavikContext.settings.fitExportOptionsDialogValues.eftExportOptions)
         onNodeWithText("Copy").assertDoesNotExist()
-    }
+
+        // Opened again, the dialog starts from the stored choices, so confirming it without a click
+        // leaves out the same parts. The marker text shows that a second copy really happens.
+        val stripped = clipboard.getText()?.text
+        clipboard.setText(AnnotatedString("Overwritten"))
+        openDialog()
+        toggleAndCopy(emptyList())
+        assertEquals(stripped, clipboard.getText()?.text)
+
+        // One more click on each option ticks them all and brings the whole fit back.
+        openDialog()
+        toggleAndCopy(copyDialogOptions)
+        assertEquals(eft, clipboard.getText()?.text)
+        assertEquals(EftExportOptions(true, true, true, true, true), IxlavikContext.settings.fitExportOptionsDialogValues.eftExportOptions)
+    }
+
+    @Test
+    fun untickingLoadedChargesLeavesOutOnlyTheCharge() =
+        // The comma tells the loaded charge from the same item in the cargo.
+        checkCopyWithout("Loaded Charges", eft.without(", EMP S"))
+
+    @Test
+    fun untickingImplantsLeavesOutOnlyTheImplant() =
+        checkCopyWithout("Implants", eft.without("Inherent Implants 'Noble' Repair Systems RS-601\n\n"))
+
+    @Test
+    fun untickingBoostersLeavesOutOnlyTheBooster() =
+        checkCopyWithout("Boosters", eft.without("Synth Blue Pill Booster\n\n"))
+
+    @Test
+    fun untickingCargoLeavesOutOnlyTheCargo() =
+        checkCopyWithout("Cargo", eft.without("EMP S x100\n\n"))
+
+    @Test
+    fun untickingMutatedAttributesLeavesOutOnlyTheMutation() =
+        // Both the section at the end and the tag that refers to it go; the webifier stays.
+        checkCopyWithout("Mutated Attributes", eft.substringBefore("\n\n[1] ").without(" [1]"))
 
     @Test
     fun parserRejectsTextWithoutAKnownShipAndSkipsUnknownItems() = with(eveData) {
